Achievements fails badly when it is handed values it cannot use. An unknown ID is saved under a stray key and sent to analytics before it crashes on the missing name, or it goes through unnoticed if the context is not an Activity. A negative step count can lower a fresh counter to the stored "unlocked" marker, which unlocks the achievement silently. Mismatched name or layout resources are thrown away along with ordinary toast failures. I want bad input rejected up front with a message that names the problem. I want resource mistakes reported rather than dropped.

The class identifies an achievement by a plain int. That int is used three ways: as an index into AchievementSteps, as an index into the AchievementsName string array, and as the preference key. Nothing checks that the int is in range. getAchievementsSteps indexes the table directly, and its doc comment admits that an out-of-range ID ends in ArrayIndexOutOfBoundsException. That exception does not say which ID failed or what range is valid.

unlock is worse, because it has side effects before it would ever fail. Take unlock(activity, 27) today. getProgress(27) returns the default 0, which is not STATE_UNLOCKED, so the method sends an "Unlock 1-Step" event labelled "Ach 27" and saves key "27" as -1. Only then does showNotification index the name array at 27, and that most likely throws out of unlock. With a non-Activity context there is no toast at all, so the bad ID leaves a permanent stray key and an analytics hit with no sign of trouble. After the change, the same call throws IllegalArgumentException with "Unknown achievement ID 27, expected 0 to 26" before anything is sent or saved.

increment has a quieter flaw. The sentinel STATE_UNLOCKED is -1, and the method only compares the sum against the goal. It never checks whether the sum went below zero. For increment(context, ACHIEVEMENT_JOKER_30, -1) on a never-written ID, currentProgress becomes 0 + -1 = -1. That is not at least 30, so no analytics event fires. Then -1 is saved, which is exactly STATE_UNLOCKED. From then on every increment and unlock returns early, and the achievements screen treats the entry as unlocked, with no toast and no event. After the change, that call throws IllegalArgumentException with "stepsAdded must not be negative, got -1 for achievement ID 14" and stores nothing. A step of zero stays allowed and behaves as before.

I am putting the range check in one private static helper, checkID. It is called from getAchievementsSteps, from the private unlock and from the private increment. Each public entry point delegates to one of those, so every path is covered once. The bound is ACHIEVEMENTS_COUNT, not AchievementSteps.length. The count is the documented contract, and it also governs the name array and the loop on the achievements screen, which runs from 0 to ACHIEVEMENTS_COUNT - 1. The message prints ACHIEVEMENTS_COUNT - 1 so it shows the real upper bound instead of a hard-coded 26.

I choose IllegalArgumentException over skipping bad input silently. A wrong ID or a negative step is a programming error in the caller. Swallowing it would hide the same kind of corruption that exists today. This does change one observable thing: getAchievementsSteps with a bad ID now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, so I update its doc comment to match. The achievements screen only passes positions within the count, so it is unaffected.

The range check depends on AchievementSteps really having ACHIEVEMENTS_COUNT entries. The comment on ACHIEVEMENTS_COUNT says they must match, but nothing enforces it. A table that is one entry short would pass checkID for the last ID and still fail at the array access. One entry too many would go unnoticed. I add a length comparison at the top of the private constructor that throws IllegalStateException naming both numbers. The constructor runs once, on the first getInstance, so the cost is nil. Any such mismatch surfaces the first time the class is used, not on some rare achievement much later. The comment on ACHIEVEMENTS_COUNT gains a sentence saying so.

In increment, the validation sits before getProgress and before the early return for unlocked achievements. That means a bad argument is rejected the same way whether or not the achievement was already reached. A check after the early return would let a negative step pass unnoticed on unlocked entries and fail on others, which is confusing to debug. The callers I know of pass constants as IDs. LevelActivity passes newStars as the step count, and judging by the name that is probably never negative. A test should confirm that a normal level completion still increments without throwing.

unlock gets the same treatment: checkID runs first, with a comment explaining why it cannot come later. The existing early-return comment and logic stay as they are.

showNotification is where failures already get special handling, but that handling is in the wrong place. Inflating the layout, finding txtTitle and indexing the name array all happen outside the try block. A name array shorter than the ID count, or a layout without txtTitle, throws straight out of unlock or increment after the progress has been saved. The try block does cover the toast construction and display, but it catches RuntimeException and ignores it. The second catch, which routes to Errorhandling.handleException, would then receive only checked exceptions, and nothing in that block throws one. So the reporting path is effectively dead.

I split the method into three stages. The first stage resolves the name. If the array has no entry for the ID, it throws an IllegalStateException that gives the array length and the ID. That exception is caught together with any other RuntimeException from the resource lookup, passed to Errorhandling.handleException with the same "Achievement" and "showNotification" labels used now, and the method returns.

The second stage inflates the layout and sets the title. It is wrapped the same way, with an explicit message when txtTitle is missing instead of a bare NullPointerException from setText. The third stage is the existing toast try block, left as it is. It still swallows runtime failures from building and showing the toast itself.

I keep the display failures silent on purpose. The toast is cosmetic, and the method may be reached from contexts where showing a toast fails for reasons that are not bugs in the achievement data. A missing name or a broken layout, by contrast, is a resource mistake someone has to fix, so it should reach the error handler. Errorhandling.handleException probably reports without rethrowing, since the existing code already uses it in a catch that is meant to swallow. Either way, nothing after the save can undo or change the stored unlock.

I considered moving the name lookup ahead of the save, so that a missing name would block the unlock. That would make an achievement impossible to earn because of a missing string, which is worse than earning it without a toast. The unlock stays first, and the notification degrades on its own.

A test should cover several things. unlock with ACHIEVEMENTS_COUNT and with -1 throws IllegalArgumentException and leaves getProgress for that key at 0. increment with a negative step on a fresh ID throws and leaves progress at 0, not STATE_UNLOCKED. increment with a step of 0 still saves the unchanged count. getAchievementsSteps(ACHIEVEMENTS_COUNT) throws IllegalArgumentException. The existing cases for JAMES_BOND and UNLOCK_HINT keep producing the same toast titles and the same unlocked state, which confirms the restructured notification path still shows the name.

@@ -59,7 +59,8 @@
 	public static final int ACHIEVEMENT_PRESTIGE = 26;
 	
 	/**
-	 * Must match the number of IDs above and the length of AchievementSteps, both 27.
+	 * Must match the number of IDs above and the length of AchievementSteps, both 27; a mismatch
+	 * with AchievementSteps makes the constructor throw IllegalStateException.
 	 */
 	public static final int ACHIEVEMENTS_COUNT = 27;
 	
@@ -85,6 +86,11 @@
 	
 	
 	private Achievements(Context context) {
+		// The IDs index AchievementSteps directly, so a table of the wrong length would only show
+		// up later as a wrong goal or an out-of-bounds index for some ID.
+		if(AchievementSteps.length != ACHIEVEMENTS_COUNT)
+			throw new IllegalStateException("AchievementSteps has " + AchievementSteps.length
+					+ " goals but ACHIEVEMENTS_COUNT is " + ACHIEVEMENTS_COUNT);
 		achievements = context.getSharedPreferences(ACHIEVEMENTS_FILE, Context.MODE_PRIVATE);
 		app = (App) context.getApplicationContext();
 	}
@@ -116,15 +122,30 @@
 	}
 	
 	/**
-	 * An ID outside 0..26 throws ArrayIndexOutOfBoundsException.
+	 * An ID outside 0..ACHIEVEMENTS_COUNT - 1 throws IllegalArgumentException naming the ID.
 	 */
 	public int getAchievementsSteps(int ID) {
+		checkID(ID);
 		return AchievementSteps[ID];
+	}
+	
+	/**
+	 * Rejects IDs that have no goal, no name and no meaningful preference key, before anything is
+	 * sent, saved or shown for them.
+	 */
+	private static void checkID(int ID) {
+		if(ID < 0 || ID >= ACHIEVEMENTS_COUNT)
+			throw new IllegalArgumentException("Unknown achievement ID " + ID + ", expected 0 to "
+					+ (ACHIEVEMENTS_COUNT - 1));
 	}
 	
 	public void unlock(Context context, int ID) { unlock(context, ID, true); }
 	private void unlock(Context context, int ID, boolean notification)
 	{
+		// An unknown ID would otherwise be saved under a stray key and reported to analytics
+		// before the toast fails on the missing name.
+		checkID(ID);
+		
 		// Returning here keeps the analytics event and the toast to a single time per achievement.
 		if(getProgress(ID) == STATE_UNLOCKED)
 			return;
@@ -141,12 +162,20 @@
 	
 	/**
 	 * Example: JOKER_30 stored at 25, increment by 7 gives 32, which is at least 30, so
-	 * STATE_UNLOCKED is stored instead of 32.
+	 * STATE_UNLOCKED is stored instead of 32. A negative stepsAdded or an unknown ID throws
+	 * IllegalArgumentException and stores nothing.
 	 */
 	public void increment(Context context, int ID, int stepsAdded) { increment(context, ID, stepsAdded, true); }
 	@SuppressWarnings("deprecation")
 	private void increment(Context context, int ID, int stepsAdded, boolean notification)
 	{
+		checkID(ID);
+		// A negative step could walk a count of 0 down to -1, which is STATE_UNLOCKED, and so
+		// unlock the achievement silently without analytics event or toast.
+		if(stepsAdded < 0)
+			throw new IllegalArgumentException("stepsAdded must not be negative, got " + stepsAdded
+					+ " for achievement ID " + ID);
+		
 		int currentProgress = getProgress(ID);
 		if(currentProgress == STATE_UNLOCKED)
 			return;
@@ -179,19 +208,41 @@
 	
 	private void showNotification(Activity activity, int ID)
 	{
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The root passed is whatever findViewById finds for lytToastRoot in the current
-		// activity's layout.
-		View layout = inflater.inflate(R.layout.achievement_toast,
-				(ViewGroup) activity.findViewById(R.id.lytToastRoot));
-
-		TextView text = (TextView) layout.findViewById(R.id.txtTitle);
-		// The AchievementsName array needs an entry for every ID.
-		text.setText(activity.getResources().getStringArray(R.array.AchievementsName)[ID]);
-
-		// By this point the unlock is already saved; runtime failures while building or showing
-		// the toast are swallowed and change nothing stored.
+		// By this point the unlock is already saved, so nothing below may reach the caller or
+		// change what is stored. A name or layout that does not fit the achievement is a resource
+		// mistake and goes to Errorhandling; only the final display stays silent.
+		String name;
+		try {
+			String[] names = activity.getResources().getStringArray(R.array.AchievementsName);
+			// The AchievementsName array needs an entry for every ID.
+			if(ID >= names.length)
+				throw new IllegalStateException("AchievementsName has " + names.length
+						+ " entries, so there is no name for achievement ID " + ID);
+			name = names[ID];
+		} catch(RuntimeException e) {
+			Errorhandling.handleException(app, e, "Achievement", "showNotification");
+			return;
+		}
+		
+		View layout;
+		try {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The root passed is whatever findViewById finds for lytToastRoot in the current
+			// activity's layout.
+			layout = inflater.inflate(R.layout.achievement_toast,
+					(ViewGroup) activity.findViewById(R.id.lytToastRoot));
+			
+			TextView text = (TextView) layout.findViewById(R.id.txtTitle);
+			if(text == null)
+				throw new IllegalStateException("achievement_toast has no txtTitle view for achievement ID " + ID);
+			text.setText(name);
+		} catch(RuntimeException e) {
+			Errorhandling.handleException(app, e, "Achievement", "showNotification");
+			return;
+		}
+
+		// Runtime failures while building or showing the toast itself are still swallowed.
 		try {
 			Toast toast = new Toast(activity);
 			// Offsets the toast 20 dp down from the top, converted to pixels with
